The alert dialog can be closed with the back key, or by a touch outside where the dialog style allows it. That close never reaches the cancel listener, so the caller's cancel handling (clean-up, tracking, going back) is silently skipped. Closing the dialog that way should be reported to the cancel listener exactly like tapping the cancel button. It should be reported once, and only when a listener is set.

In create(), the builder reports a user's answer only through the two button click handlers. The cancel handler dismisses the dialog and then calls cancelListener.onCancel() if a listener is set. The confirm handler does the same with confirmListener. A platform Dialog can also close itself. The back key, and a touch outside when the style enables it, call Dialog.cancel(). That dismisses the window without going through cancelText, and the builder never hears about it. Take a caller that sets an OnCancelListener, as the SMS deal screen does. When the user presses back, the dialog disappears and the listener does not run, so that path is lost.

The natural hook is the dialog's own cancel listener. I set it once inside the dialog == null block, next to the button wiring, and forward it to the same logic the cancel button uses. I also move the null check and the call into a small private notifyCancel() so the two paths cannot drift apart. An alternative is to make the dialog non-cancelable so back does nothing. That would change how every dialog in the app behaves and would trap users in dialogs that have no buttons they want. Forwarding the event keeps today's closing behaviour and only adds the missing callback.

The two paths cannot both fire for one close. The cancel button calls dismiss(), not cancel(), so the dialog's cancel listener does not run for a button tap. A back press goes only through cancel(). Dialog delivers its cancel callback after it has started dismissing. A listener that calls create() again therefore sees isShowing() false and shows the dialog again, which matches the existing comment about the buttons. If no cancel listener is set, nothing is called, as before. Because the listener field is read at the moment of the event, setOnCancelListener can still be called before or after create(). The class header comment says the listeners are read when a button is clicked, so I mend it to say closing the dialog counts as cancel. In single-button mode, pressing back now also reaches the cancel listener if one was set. Callers that use showSingleButton usually set none, so I expect no visible difference there.

Here is an example with a cancel listener that counts calls. Today, tapping the cancel button gives a count of 1, and pressing back gives a count of 0 while the dialog closes. With the change, the button still gives 1 and pressing back also gives 1. Pressing confirm still gives 0 cancels and 1 confirm in both versions.

A test should pin down four things. Calling cancel() on the shown dialog invokes the cancel listener exactly once. Clicking cancelText still invokes it exactly once, not twice. Clicking confirmText never invokes it. With no listener set, cancel() closes the dialog without error.

@@ -3,7 +3,8 @@
  * its title, message, sub-message and two button views. create() inflates the layout once, looks
  * up the views and wires the buttons, then shows the dialog. Every setter writes straight to those
  * views, so setters must be called after create(). The cancel and confirm listeners are read when
- * a button is clicked, so they can be set or replaced at any time.
+ * the dialog is answered, so they can be set or replaced at any time. Closing the dialog with the
+ * back key, or by a touch outside where the style allows it, counts as cancel.
  */
 package com.mz.mi.common_base.dialog;
 
@@ -52,17 +53,29 @@
                 // Dismissing before the callback lets the listener call create() again: isShowing
                 // is then false, so the same dialog reappears.
                 dialog.dismiss();
-                if (cancelListener != null) cancelListener.onCancel();
+                notifyCancel();
             });
             confirmText.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (confirmListener != null) confirmListener.onConfirm();
             });
+            // The back key, and a touch outside where the style allows it, go through
+            // Dialog.cancel(), which closes the dialog without touching cancelText. Report that
+            // as a cancel as well, so callers that clean up in onCancel are not skipped.
+            dialog.setOnCancelListener(d -> notifyCancel());
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Shared by the cancel button and Dialog.cancel(). The button only dismisses the dialog, so
+     * the two paths never both run for one close.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     public boolean isShowing() {
